Starting or keeping alive a recording always sends the CHANNEL record mode, which is hard-coded inside the request builder. A caller that obtained its task id for a different record mode cannot send a matching start request, because the mode in the start packet would disagree with the mode the id was issued for. Callers should be able to choose the record mode per request. Existing callers that pass only channel, uid, program id and task id must keep getting exactly the same packet as today. The request log line should also show which mode was sent.

Today `packRequest` sets a local `int recordMode = RECORDMODE.CHANNEL.ordinal()` and pushes it as a `Uint8` near the end of the body, just after the task id byte string and before the trailing `Uint32(0)`. The comment above that push says it is always CHANNEL, ordinal 1, to match what OpGetRecordId asked for. The mode is therefore not a property of the operation at all. It is a constant baked into serialisation, and nothing a caller passes can change it.

That is a real gap, because the comment itself names a coupling. The task id belongs to whatever mode OpGetRecordId was asked for. If a caller ever asks for an id in a mode other than CHANNEL, this operation still tells the server CHANNEL. The start and keep-alive packets then disagree with the id they carry. The manager launches this request again on every timer tick, so the mismatch would repeat for the whole recording.

What I want is for the mode to travel with the operation the same way `taskId` and `programId` already do. It gets stored in a field at construction and is read by `packRequest`. The existing four-argument constructor is what the manager calls today, `new OpStartRecord(ylkLive.getChannel(), uid, programId, taskId)`. It must keep compiling and keep producing CHANNEL. So it becomes a thin delegate to a new five-argument constructor that takes a `RECORDMODE`, passing `RECORDMODE.CHANNEL`. The five-argument constructor assigns the four existing fields exactly as before and also stores the mode.

I considered keeping the constant and adding a setter. That would leave a mutable field on an object that the manager builds fresh for each launch, and there is no reason for the mode to change after construction. A constructor argument fits how the other inputs are handled. I also considered taking a raw int for the mode. That would let callers send values that are not constants of the enum. Taking the enum keeps the wire value tied to `ordinal()`, which is how the current line computes it.

Null needs a decision. The four-argument path never produces null, but a caller of the new constructor might pass one. `packRequest` would then fail with a NullPointerException on `ordinal()` inside the launch path, and that failure is far from where the mistake was made. I fall back to CHANNEL when the argument is null, because CHANNEL is the documented default and what every request sends today. I state this in the constructor's javadoc and on the field, so the field can be treated as never null. A small getter returning the stored mode lets the manager, or a test, check which mode an operation will send without packing it.

Inside `packRequest` the local variable is currently named `recordMode`. Once a field of the same name exists, the local would shadow it and the line would read confusingly. So I rename the local to `recordModeValue` and compute it from the field. The push then becomes `new Uint8(recordModeValue)`. Its width is unchanged, because it is still one `Uint8` in the same position.

The wire format does not change for any existing caller. The packet layout, field order, header values, the fixed JSON string and the length backfill are untouched. Only the value of that one byte can differ, and only when a caller explicitly asks for a different mode. The server already reads a mode byte at that position, so nothing server-facing is redefined.

Two comments become false and must be mended. The Chinese comment on the local says recording uses the current (live) channel mode by default. That stays true as a default but no longer describes a constant, so I reword it in English to say the value comes from the configured mode. The comment above the push says "Always CHANNEL", which would now be wrong. I change it to say the configured mode is written, CHANNEL (ordinal 1) by default, and that it must match what OpGetRecordId asked for. The file header describes the request builder, and I add a sentence there about the selectable mode and the same matching requirement.

The log line at the end of `packRequest` currently prints only the length. Because the mode is now variable, someone reading logs for a keep-alive loop would want to see which mode went out. So I append `", recordMode:" + recordMode` to that message. This relies on the enum's default `toString`, which is probably the constant name. This is the one text change a caller might notice, and the task names it.

With the manager's four-argument call, the field holds CHANNEL. `recordModeValue` is 1 and the byte written is 1, the same as today. The length printed is the same number as today, and the log message gains the suffix ", recordMode:CHANNEL". With `new OpStartRecord(channel, uid, programId, taskId, null)`, the field also becomes CHANNEL and the packet is byte-for-byte identical to the four-argument case. With any other constant of `RECORDMODE`, the only byte that differs is the mode byte, which carries that constant's ordinal. The total length is the same because a `Uint8` is written in every case.

Nothing else in the file needs to change. `processResponse` still only logs the backId, and `serviceType`, `serviceNumber`, `jobNumber` and `uriOpId` are unaffected. Whether OpGetRecordId can already be asked for a non-CHANNEL mode still has to be checked. If it cannot, the new constructor is only ready for when it can. The manager should then pass the same mode to both operations, which is probably a follow-up there rather than here.

A test should pin down several things. Packing via the four-argument constructor yields the same bytes as before, with the mode byte equal to 1. The five-argument constructor with null produces identical bytes and `getRecordMode()` returns CHANNEL. For an explicit mode, the byte immediately before the final four zero bytes equals that mode's ordinal. It should also check that the length backfilled at offset 0 equals the pack size in all of these cases.

@@ -3,6 +3,8 @@
  * OpGetRecordId. YLKRecordManager launches it once the id arrives and again on each timer tick, so
  * the same packet is sent repeatedly. The layout uses the same length placeholder and backfill as
  * the other record operations. The response is only logged.
+ * The record mode defaults to CHANNEL but can be chosen per request; it should be the same mode
+ * that was used when the task id was requested.
  */
 package tv.athena.live.streamanagerchor.record;
 
@@ -32,12 +34,36 @@
      * when the id is empty.
      */
     private String taskId;
+    /**
+     * Mode written into the request. Should match the mode OpGetRecordId was asked for, since the
+     * task id belongs to that mode. Never null; a null argument falls back to CHANNEL.
+     */
+    private RECORDMODE recordMode;
 
+    /**
+     * Starts or keeps alive recording in the default CHANNEL mode.
+     */
     public OpStartRecord(Channel channel, long uid, String programId, String taskId) {
+        this(channel, uid, programId, taskId, RECORDMODE.CHANNEL);
+    }
+
+    /**
+     * Starts or keeps alive recording in the given mode. Passing null behaves like CHANNEL.
+     */
+    public OpStartRecord(Channel channel, long uid, String programId, String taskId,
+                         RECORDMODE recordMode) {
         this.channel = channel;
         this.uid = uid;
         this.programId = programId;
         this.taskId = taskId;
+        this.recordMode = recordMode != null ? recordMode : RECORDMODE.CHANNEL;
+    }
+
+    /**
+     * @return the record mode this request will send
+     */
+    public RECORDMODE getRecordMode() {
+        return recordMode;
     }
 
     @Override
@@ -75,7 +101,7 @@
         long topSid = channel != null ? SafeTypeParser.parseLong(channel.topStr) : 0L;
         long subSid = channel != null ? SafeTypeParser.parseLong(channel.subStr) : 0L;
         int appId = Env.instance().appIDs().ent; // Use ent as the appId
-        int recordMode = RECORDMODE.CHANNEL.ordinal();       //录制默认使用当前（直播）频道的模式
+        int recordModeValue = recordMode.ordinal();       // Configured mode, CHANNEL unless another is passed in
         pack.push(new Uint32(0));//4
         // Unlike OpGetRecordId, this writes the operation's own uriOpId into the header.
         pack.push(new Uint32(uriOpId()));//4
@@ -93,15 +119,15 @@
         // Writes an empty Uint32 collection, so only its element count goes on the wire.
         MarshalContainer.marshalColUint32(pack, Collections.<Integer>emptyList());
         pack.pushFromByteString(taskId);
-        // Always CHANNEL (ordinal 1), matching what OpGetRecordId asked for.
-        pack.push(new Uint8(recordMode));
+        // The configured mode (CHANNEL, ordinal 1, by default); must match what OpGetRecordId asked for.
+        pack.push(new Uint8(recordModeValue));
         pack.push(new Uint32(0));
 
         // Backfills offset 0 with the total packed size, as in the other record operations.
         int length = pack.size();
         pack.replaceUint32(0, new Uint32(length));
 
-        YLKLog.i(TAG, "OpStartRecord packRequest length:" + length);
+        YLKLog.i(TAG, "OpStartRecord packRequest length:" + length + ", recordMode:" + recordMode);
         return 0;
     }
 
